Keys meant for manual entry are often shown in groups, such as "mzxw 6ytb oi" or "MZXW-6YTB-OI", and people type them that way. Today such input fails. Padding counts the separators as characters, and decoding either rejects the length or throws on the first space or hyphen as an invalid character. Whitespace and hyphens should be ignored when padding and decoding, so a grouped key decodes to the same bytes as the compact one. There should also be a way to present an encoded key in fixed-size groups for display, so keys can be shown the way users type them back.

The class encodes bytes into the RFC style base32 alphabet and decodes them back. Decoding is strict in two ways. It first requires the whole input string to have a length that is a multiple of 8 and throws "Length should be multiple of 8" otherwise. It then upper-cases the string and walks it character by character. It skips '=' wherever it appears and passes every other character to getAlphabetCharacterIndex, which throws IllegalArgumentException for anything outside the alphabet. addPadding only appends '=' until the length is a multiple of 8 and validates nothing.

That strictness is right for machine input but wrong for the one place where people type keys. The program pads a manually entered key with addPadding before decoding it, and the otpauth parsing path does the same with the secret. Keys shown to people are commonly split into groups of four with spaces or hyphens. Take "mzxw 6ytb oi", which is 12 characters. addPadding appends four '=' and returns "mzxw 6ytb oi====", length 16. decode then accepts the length, upper-cases it, and throws "Invalid character  " at the first space. "MZXW 6YTB", 9 characters, never gets that far when decoded directly: it fails the length check. In both cases the key is perfectly good once the separators are gone.

So the fix is to take the separators out before anything counts characters. I want one private routine that removes them, used by both decode and addPadding. The reason it must run inside addPadding, and not only in decode, is that padding depends on the number of significant characters. Padding "mzxw 6ytb oi" as it stands gives 16 characters of which only 10 carry data. That does not decode even once the spaces are dropped, because only 14 characters remain and the length check fails. "MZXW 6YTB" (9 characters) would be padded to 16, leaving 8 data characters and 7 '=' after stripping, which is 15 characters and fails the length check. Stripping first in addPadding gives "MZXW6YTB", already a multiple of 8, with no padding added, which is the correct answer.

In decode, the separators have to be removed before the length test for the same reason. I could instead skip separators inside the character loop the way '=' is skipped, but then the length check would still count them. The check would need its own count of significant characters, which duplicates the stripping logic anyway. Producing one compact string first keeps the rest of decode unchanged: the length check, upper-casing, the '=' skip and the bit assembly all work on the compact string.

What counts as a separator: I take Character.isWhitespace plus '-'. Whitespace covers spaces, tabs and line breaks, which appear when a key is pasted from a wrapped text field. The hyphen is the other grouping character seen in printed keys. I do not add '.' or '_' or anything else, because that would start guessing. The digits 0, 1, 8 and 9 are outside the alphabet and must keep failing, so I do not map them either. The existing expectation that "MZXW6YT1" throws IllegalArgumentException still holds, because '1' is not a separator and still reaches getAlphabetCharacterIndex. "MZXW6YT" still fails the length check with the same message, since it has no separators and stays 7 characters long.

Existing behaviour for compact input is untouched. For a string without whitespace or hyphens, the stripping returns an equal string, so addPadding("MZXW6YTB") still returns "MZXW6YTB" and addPadding("mzxw6ytboi") still returns "mzxw6ytboi======". decode of any compact, correctly padded string walks exactly the same characters as before. The encode direction is not touched at all, so the lower-cased padded spec the otpauth code builds from encode is unaffected. The only observable difference for callers is the intended one: inputs that contain separators used to throw or misbehave and now decode.

One subtle point is that addPadding's contract changes slightly. It used to return "the same string" with padding added. Now it returns the data without separators, with padding added. For every input that worked before, the result is identical, so no caller changes meaning. The javadoc has to say so. The inline comment that says already padded input is returned unchanged also needs the qualifier that this applies when there are no separators.

For the display side I add a public method that formats base32 text into groups of a given size, joined by single spaces. It strips existing separators first, so regrouping already grouped text gives a clean result instead of doubled spaces. Its output goes straight back through addPadding or decode, which makes the round trip explicit. It takes a group size rather than hard-coding four, because some screens prefer groups of four and others of eight. A size below 1 makes no sense, because a zero group size would divide by zero in the modulo, so it throws IllegalArgumentException, matching how the class reports other bad arguments. For "MZXW6YTBOI======" with size 4 it gives "MZXW 6YTB OI== ====". Decoding that removes the spaces, finds 16 characters, skips the six '=' and yields the 6 bytes of "foobar". Empty input gives an empty string, since the loop never runs.

I use a StringBuilder in the two new routines even though encode builds its result with string concatenation. These loops run once per character of possibly pasted text, and a builder is the ordinary standard library choice. It does not alter the file's visible conventions for error handling or naming. The separator test sits in its own small private method so that decode, addPadding and the grouping method agree on exactly the same set of characters. I add a constant for the hyphen and one for the group separator, in the same style as PADDING.

The inline comment in the decode loop says any character outside the alphabet throws. That remains true, but now separators have already been removed by then, so I note that. Its example of 16 characters giving 80 bits still holds when read as 16 alphabet characters. The class javadoc gets a sentence about separators being ignored and the grouped form being available, so the feature is discoverable from the top of the class.

Tests should pin down several cases. addPadding("mzxw 6ytb oi") should equal "mzxw6ytboi======". decode of "MZXW-6YTB-OI======" and of "mzxw 6ytb\toi" after padding should equal the bytes of "foobar". decode("MZXW 6YTB") should now succeed and give "fooba". decode("MZXW6YT1") and decode("MZXW6YT") should keep throwing. Grouping "MZXW6YTBOI======" by 4 should give "MZXW 6YTB OI== ====", and grouping by 0 should throw. A round trip of group followed by decode should reproduce the original bytes for a few lengths, including one whose encoding ends exactly on a block.

@@ -5,12 +5,16 @@
  * Base32 encoding converts every 5 bytes of the input data to 8 characters of a string (see RFC).
  * If the length of the encoded string is not a multiple of 8, padding '=' characters are added.
  * Base32 decoding performs the opposite operation.
+ * Keys shown for manual entry are often split into groups; whitespace and '-' separators are therefore ignored
+ * when padding and decoding, and {@link #group(String, int)} produces such a grouped form for display.
  */
 public class Base32 {
 
    private static final int NR_OF_BITS = 5;
    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
    private static final char PADDING = '=';
+   private static final char HYPHEN = '-';
+   private static final char GROUP_SEPARATOR = ' ';
 
    /**
     * Encode the bytes to base32 string.
@@ -69,22 +73,27 @@
    /**
     * Decode the base32 string into byte data
     *
-    * @param data the string representing the correct base32 string with a length that is a multiple of 8
+    * @param data the string representing the correct base32 string with a length that is a multiple of 8,
+    *             not counting whitespace and '-' separators, which are ignored
     * @return decoded byte array.
     */
    public byte[] decode(String data) {
+      // Separators from grouped input are dropped before the length is checked.
+      String compact = removeSeparators(data);
+
       // Unpadded input must go through addPadding first.
-      if(data.length() % 8 != 0) {
+      if(compact.length() % 8 != 0) {
          throw new IllegalArgumentException("Length should be multiple of 8");
       }
 
       // Lower-case input is accepted by upper-casing here.
-      String dataUpperCase = data.toUpperCase();
+      String dataUpperCase = compact.toUpperCase();
       Bits bits = new Bits();
 
       for(char ch : dataUpperCase.toCharArray()) {
-         // '=' is skipped wherever it occurs. Any other character outside the alphabet throws
-         // IllegalArgumentException. Example: 16 characters give 80 bits, which is 10 bytes.
+         // '=' is skipped wherever it occurs. Separators are already removed, so any other character outside
+         // the alphabet throws IllegalArgumentException. Example: 16 alphabet characters give 80 bits, which is
+         // 10 bytes.
          if(ch != PADDING) {
             bits.add(getAlphabetCharacterIndex(ch), NR_OF_BITS);
          }
@@ -103,17 +112,68 @@
    /**
     * Adds the padding necessary for the base32 data to be decoded. This writes the '=' charater and adds necessary
     * number of times to make resulting string length as multiple of 8.
-    * @param data input data with or without padding characters
-    * @return the same string of original data with padding added.
+    * Whitespace and '-' separators are removed first, so only significant characters are counted.
+    * @param data input data with or without padding characters and separators
+    * @return the original data without separators, with padding added.
     */
    public String addPadding(String data) {
-      // Input that is already padded is returned unchanged. Nothing is validated here.
-      String result = data;
+      // Input that is already padded and has no separators is returned unchanged. Nothing else is validated here.
+      String result = removeSeparators(data);
       while(result.length() % 8 != 0) {
          result += PADDING;
       }
 
       return result;
+   }
+
+   /**
+    * Formats base32 data in groups for display, e.g. "MZXW6YTBOI======" with group size 4 gives
+    * "MZXW 6YTB OI== ====". Separators already present in the input are removed first, so the result can be
+    * passed to decode or addPadding again.
+    *
+    * @param data base32 data, with or without padding and separators
+    * @param groupSize number of characters per group, at least 1
+    * @return the grouped string
+    */
+   public String group(String data, int groupSize) {
+      if(groupSize < 1) {
+         throw new IllegalArgumentException("Group size should be at least 1");
+      }
+
+      String compact = removeSeparators(data);
+      StringBuilder result = new StringBuilder();
+      for(int i = 0; i < compact.length(); i++) {
+         if(i > 0 && i % groupSize == 0) {
+            result.append(GROUP_SEPARATOR);
+         }
+         result.append(compact.charAt(i));
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Removes whitespace and '-' separators used when keys are shown in groups.
+    *
+    * @param data input data
+    * @return the data with only the remaining characters, in their original order
+    */
+   private String removeSeparators(String data) {
+      StringBuilder result = new StringBuilder();
+      for(char ch : data.toCharArray()) {
+         if(!isSeparator(ch)) {
+            result.append(ch);
+         }
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * @return whether the character only separates groups and carries no data
+    */
+   private boolean isSeparator(char ch) {
+      return Character.isWhitespace(ch) || ch == HYPHEN;
    }
 
    /**
